The brand filter popup accepts an empty-list warning through setEmptyWarnInfo and a heading through setPopTitle, but both calls do nothing. Screens that supply a warning text still get a blank panel when there are no kinds to filter by, so users cannot tell an empty result from a broken popup.

Show the supplied warning in place of the grids whenever setData receives an empty list, and show the title above the content once one is set. Call order must not matter, null or empty text should show nothing, and a popup given neither text should look as it does today.

The popup exposes two setters, setEmptyWarnInfo and setPopTitle, and both have empty bodies. Whatever text a caller hands over is dropped on the spot. The signatures promise something the class does not do, and the compiler gives no hint, so a screen author only finds out by looking at the popup on a device.

The gap becomes visible in setData. It removes every child of mBodyLinearLayout, clears mGridViewList, and then loops over kindLeverList adding one view per kind. With an empty list the loop body never runs, so the panel ends up with no children at all. The user opens a filter and sees blank space, with nothing to say whether there is nothing to filter by or something failed.

This matters in practice because the order screens do care about that text: the out-of-stock and warehouse base fragments create the popup and pass the ware_prod_filter_empty string to it. Those calls are already in place and correct, so the fix belongs here and no caller needs to be touched.

The first question is where the text views come from. I could put them in the popup's layout resource, but that means changing a second file, and a title there would need a position relative to views I would have to check. The class already fills mBodyLinearLayout from code, so building two TextViews in code and placing them in the same container follows how the content gets there today and keeps the work in one class. The cost is a handful of size and colour constants, which I name at the top of the class.

The second question is how the views live across calls to setData. I prefer to create each one once, in the constructor, and keep it in a field. The setters can then write into the view directly, whether they run before or after setData, and no separate copy of the strings has to be kept in step. Because setData calls removeAllViews, the title has to be put back every time, ahead of the loop, so that it stays above the grids. Both views are detached by that same call, so adding them again does not collide with an existing parent, and they keep the layout params they were created with.

The message needs more care than the title. It must not appear before any data has arrived, since at that moment the popup does not know that the list is empty. Setting the view visible as soon as the text is supplied would make a claim nobody has checked, and the order screens supply it straight after construction. So the message view joins the body only inside setData, and only when kindLeverList is empty. Until then the text simply waits in a view without a parent. The title makes no such claim, so it goes into the body in the constructor and can show from the start.

Null and empty text get one shared rule: set the text, then make the view GONE if TextUtils.isEmpty holds and VISIBLE otherwise. GONE matters more than INVISIBLE here because the views carry padding, and an unset title must not push the first grid down. Both views also start out GONE. The retail product search screen uses this popup too and, as far as I know, passes neither text, so its panel keeps the same appearance: a hidden title takes no room, and a hidden message over an empty list leaves the panel as blank as before.

Take a first example. A caller passes "No brands" to setEmptyWarnInfo and then calls setData with an empty map and an empty list. Under the present lines the string is discarded, the body is cleared, the loop does nothing, and the body has 0 children. Under the new lines the message view holds "No brands" and is VISIBLE, and setData adds the title view and then the message view. The body has 2 children, of which the title is GONE, so the user sees just the centred message.

As a second example, setPopTitle gets "Brands" and setData gets a list of two kinds. Today the body ends up with 2 children, both grids, and the title is lost. Afterwards it has 3: the title first, visible, and then the two grids in list order. If a later setData brings an empty list, the title returns and the message replaces the grids; if another brings kinds again, the message is left out. Each call decides afresh, so no stale message can sit above real grids.

The comment on mGridViewList says that the list and the body layout are cleared and refilled together and so stay in step. That stops being accurate once the body holds views that are not grids, because an index in one is no longer the same index in the other. I reword it to say that the body may also hold the title and the message while the list holds grids only. The file header and the setData comment each gain a sentence on the new behaviour as well.

Keeping the text views out of mGridViewList is deliberate. clearCheck walks that list and calls reset on each element, and a TextView has no business there. Reset and Confirm therefore need no change: over an empty list Reset still has nothing to do, and what Confirm reports still depends on the grids alone. I considered disabling the buttons in the empty state, but that is a separate decision about behaviour, and the missing text does not call for it.

For sizing, TextView.setTextSize already reads its argument as sp, so 16 for the title and 14 for the message can be passed as they are. Padding is taken in pixels, so I convert 15 dp with TypedValue.applyDimension and the context's display metrics; at a density of 2 that gives 30 pixels. I set the text colours explicitly because the views are built from the application context, whose theme may not suit this panel. Dark grey for the title and a lighter grey for the message assume a light panel background, which is probably right but should be checked on screen.

The layout params use full width and wrapped height. With full width, centring the message through gravity works without depending on the parent's own gravity. The body is described as a stack, so it is presumably vertical, and a full-width title then takes its own row. If the body sits inside a scrolling container, the title scrolls along with the grids, which I find acceptable for a panel of this kind.

A test should pin down a few things on the body layout. An empty list with a warning set shows exactly that text, both when the setter runs before setData and when it runs after. A non-empty list never contains the message. Before the first setData the message is absent even though its text has been supplied. The title is the first child after repeated setData calls, and passing null or an empty string afterwards hides it. With neither text set, nothing but the grids is visible. Since real views are involved, this probably needs an instrumented test or an equivalent Android environment.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen popup with one WinGridView per IKindLeverOne, stacked in a body layout.
+ * The title, when one is set, stands above the grids. When setData gets no kinds, the empty
+ * warning, when one is set, is shown in their place.
  * setData rebuilds the grids, seeding each with the value checkMap holds under that kind's lever
  * code. Reset calls reset on every grid. Confirm merges every grid's value map, passes the result
  * to IBrandFilterConfirm.confirm and closes. Tapping the dark area closes without reporting.
@@ -8,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,14 +34,33 @@
  */
 public class PopupBrandFilterNew extends SimpleBasePopupWindow {
 
+    /** Text sizes in sp. */
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final int EMPTY_TEXT_SIZE = 14;
+
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    /** Padding around the title and the empty warning, in dp. */
+    private static final int TEXT_PADDING = 15;
+
     private Context mContext;
 
     protected Button mResetButton;
     protected Button mConfirmButton;
     private LinearLayout mBodyLinearLayout;
     /**
+     * Always the first child of the body layout, hidden while there is no title.
+     */
+    private TextView mTitleTextView;
+    /**
+     * In the body layout only after setData got an empty list, hidden while there is no warning.
+     */
+    private TextView mEmptyTextView;
+    /**
      * Grids in the order they were added. setData clears and refills this list together with the
-     * body layout, so the two stay in step.
+     * body layout. The body layout may also hold the title and the empty warning, this list holds
+     * grids only, so positions in the two differ.
      */
     private List<WinGridView> mGridViewList = new ArrayList<>();
 
@@ -54,6 +79,11 @@
         View view = View.inflate(mContext, R.layout.preorder_wgt_brand_filter_new, null);
         setContentView(view);
         mBodyLinearLayout = view.findViewById(R.id.body_layout);
+        mTitleTextView = createBodyTextView(TITLE_TEXT_SIZE, TITLE_TEXT_COLOR,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        mBodyLinearLayout.addView(mTitleTextView, 0);
+        // Not added yet: until setData is called it is not known whether the list is empty.
+        mEmptyTextView = createBodyTextView(EMPTY_TEXT_SIZE, EMPTY_TEXT_COLOR, Gravity.CENTER);
         mResetButton = view.findViewById(R.id.reset_button);
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +124,33 @@
         });
     }
 
+    /**
+     * Creates a full-width text row for the body layout. It stays hidden until bindBodyText gives
+     * it some text.
+     */
+    private TextView createBodyTextView(int textSize, int textColor, int gravity){
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING,
+                mContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(gravity);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Null or empty text hides the view, so that its padding takes no room either.
+     */
+    private void bindBodyText(TextView textView, String text){
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setPopupWindowHeigh(int height){
         setHeight(height);
     }
@@ -105,12 +162,18 @@
     }
 
     /**
+     * Shows one grid per kind below the title, or the empty warning if kindLeverList is empty.
      * Both arguments must be non-null. A kind with no entry in checkMap gets null as its preset
      * value.
      */
     public void setData(Map<String,String> checkMap,List<IKindLeverOne> kindLeverList){
         mBodyLinearLayout.removeAllViews();
         mGridViewList.clear();
+        // removeAllViews took the title out as well, so put it back ahead of the grids.
+        mBodyLinearLayout.addView(mTitleTextView);
+        if (kindLeverList.isEmpty()){
+            mBodyLinearLayout.addView(mEmptyTextView);
+        }
         for (IKindLeverOne kind : kindLeverList){
             WinGridView winGridView = new WinGridView(mContext,kind,checkMap.get(kind.getLeverCode()));
             mBodyLinearLayout.addView(winGridView.getView());
@@ -133,10 +196,20 @@
         return checkMap;
     }
 
+    /**
+     * Text shown instead of the grids when setData gets an empty list. May be called before or
+     * after setData. Null or empty text shows nothing.
+     */
     public void setEmptyWarnInfo(String warnInfo){
-    }
-
+        bindBodyText(mEmptyTextView, warnInfo);
+    }
+
+    /**
+     * Title shown above the grids or the empty warning. May be called before or after setData.
+     * Null or empty text hides the title.
+     */
     public void setPopTitle(String title){
+        bindBodyText(mTitleTextView, title);
     }
 
     public interface IBrandFilterConfirm{
